Asking an organization query for a single result only works by organization id. Every other criterion on the query is silently ignored. A query by user, parent, child, level, creator or id list finds nothing, and one that combines an id with a parent returns the organization even when the parent does not match. A single result should respect those criteria just as the list does, and should fail with a clear message naming the criteria when more than one organization fits. Looking up by id alone must keep working as it does today.

The present executeSingleResult hands getId() to the statement extbpmselectOrgById and returns whatever comes back. Its own comment says that the other criteria play no part. That is the whole cause of the problem: the query object gathers child, level, parent, user, creator and id list criteria, but this one path passes a bare string to MyBatis instead of the query object, so none of them can reach the SQL.

The effect is quiet, which makes it worse than an error. Take a query with only userId set to "u1". The id is null, so the lookup runs with null and most likely yields no row, and the caller gets null. That reads as "this user has no organization", when the question was never asked. Combining criteria misleads in the other direction: a query with orgId "10" and parent "3" returns organization 10 even if it sits under parent "4".

The list path already does the right thing. executeList passes the query object itself to bpmSelectOrgsByQueryCriteria, together with row bounds made from the page. The mapping reads the filters through getters, so a single result that goes through executeList gets the same filtering as a list, with no new statement and no second place where the meaning of a criterion is decided. I want single result and list to agree by construction.

The obvious shortcut is to send every single result through the criteria statement and drop the id lookup. I decide against it. The two statements may differ in what they select or in how they treat inherited filters, and looking up by id is probably the most common use of this method. Keeping extbpmselectOrgById for queries that carry nothing but an id means those callers run exactly the same call with exactly the same argument as now.

Another option is selectOne with the query object against the criteria statement. MyBatis then throws its own exception when several rows arrive, but only after loading all of them, and its message knows nothing about organizations. Reading through executeList with a page of two rows is cheaper and leaves the wording to this class. One row is the answer, and a second row is enough to know that the criteria are ambiguous, so there is no reason to fetch a third.

For the ambiguous case I throw ActivitiException, the engine's general runtime exception, so callers already working with the engine meet a familiar type. Returning the first row instead would be tempting but wrong: the order may be arbitrary, and the caller would act on an organization picked by chance. Returning null would confuse "none" with "several", which is the same kind of silence I am trying to remove.

The decision between the two paths needs a list of which criteria carry a value, and the error message needs the same list. I collect them once into a LinkedHashMap keyed by property name. An empty map means the id lookup, and a filled one means the criteria statement and supplies the message text. With one collection, a criterion cannot influence the path and then be missing from the message. The linked map keeps the order stable, so the message is predictable.

What counts as carrying a value deserves care. A null string, an empty string, a null list and an empty list all count as not given. A caller that passes an id along with an empty parents list gets organization by id today, and it still does, because the map stays empty. I prefer that to sending an empty list into a statement whose handling of it I would have to assume. An empty list on its own, without an id, also keeps taking the id lookup as it does now. Level is different: it is compared with null only, so level 0 is a real criterion and sends the query down the new path.

The id itself stays out of the map on purpose. When it is set together with another criterion it still travels in the query object, since orgId writes the inherited field and the criteria statement receives the object. Replaying the earlier example, orgId "10" with parent "3" now puts parent in the map, runs the criteria statement, and gives null if organization 10 sits under "4", provided the mapping applies both filters. The userId "u1" query gives that user's organization if there is exactly one, null if there is none, and an exception if there are two or more.

The message for that last case reads "Expected at most one organization, but several match userId=u1". List criteria could make it very long, since an id list can hold hundreds of entries, so I spell out at most five values and then give the number left over. A parents list of seven ids shows the first five followed by "and 2 more". Five is enough to recognise which query is at fault without flooding a log line.

OrgServiceImpl creates this class directly and OrgQueryParam extends it, so nothing existing may change shape. No public method changes its signature, the helpers are private, and they read through the getters rather than the fields, so a subclass that overrides a getter is judged by the same value the mapping sees. A caller that today sets extra criteria next to an id and relies on them being ignored will notice the difference, and that difference is precisely what is wanted.

Two things about the mapping still have to be checked. The criteria statement should return each organization once: if it joins children or users without removing duplicates, one parent matched through two child ids could arrive as two rows and look ambiguous. Criteria inherited from the superclass, apart from the id list, also do not switch the path by themselves; they take part only through the query object once one of the criteria collected here is given. I leave that alone, because an id with only such an inherited filter behaves as it does now.

Some comments go stale with this and have to follow. The header describes the third operation as a lookup by id, which becomes true only for a query with nothing but an id, and the comment in orgId says simply that executeSingleResult reads the field. Both should state when the id is looked up directly and when it is one filter among several. I leave the session handling as it is, since the id branch keeps its present call and the other branch reuses executeList.

A test should pin down both paths. With only an id, extbpmselectOrgById is called with that id and the criteria statement is not touched, and the same holds when an empty list or an empty string accompanies the id. With userId alone, one match returns the organization, none returns null, and two throw ActivitiException with the userId in the message. An id with a parent that does not match must give null. Level 0 must take the criteria path, and a list of seven values must end in "and 2 more", while a list of five is shown in full.

@@ -1,9 +1,10 @@
 /*
  * Gathers organization filters as the parameter object for MyBatis statements and runs count,
- * paged list and lookup by id through sessions from the engine's SqlSessionFactory. The
+ * paged list and single result through sessions from the engine's SqlSessionFactory. The
  * organization id and id list live in the inherited id and ids fields, so orgId and getOrgId, and
  * orgIds and getOrgIds, are aliases for them. Child, level, parent, user and creator criteria are
- * kept in their own fields and exposed through getters for the mapping.
+ * kept in their own fields and exposed through getters for the mapping. A single result is looked
+ * up by id when none of these criteria and no id list is given, and by all criteria otherwise.
  */
 package com.galnovex.bpm.core.cmdimpl;
 
@@ -11,14 +12,27 @@
 import com.galnovex.bpm.core.org.OrgQuery;
 import com.galnovex.bpm.core.tenant.TenantLimit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.impl.Page;
 import org.activiti.engine.impl.interceptor.CommandContext;
 
 public class BpmOrgQueryImpl extends AbstractQueryImpl<OrgQuery, Org> implements OrgQuery, TenantLimit<OrgQuery> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows fetched for a single result; the second one only shows that the criteria are ambiguous.
+	 */
+	private static final int SINGLE_RESULT_ROWS = 2;
+
+	/**
+	 * Number of values of a list criterion that an error message spells out.
+	 */
+	private static final int MAX_DESCRIBED_VALUES = 5;
 
 	protected String childId;
 
@@ -58,13 +72,27 @@
 
 	@Override
 	public Org executeSingleResult(CommandContext commandContext) {
-		// Looks up by getId() alone; the other criteria play no part.
-		return (Org) commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-				.selectOne("extbpmselectOrgById", getId());
+		Map<String, Object> criteria = collectCriteriaBesidesId();
+		if (criteria.isEmpty()) {
+			// Nothing but the id can be given here, so the direct lookup is enough.
+			return (Org) commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
+					.selectOne("extbpmselectOrgById", getId());
+		}
+		// The id, if given, takes part as well, because the whole query is the statement parameter.
+		List<Org> orgs = executeList(commandContext, new Page(0, SINGLE_RESULT_ROWS));
+		if (orgs.isEmpty()) {
+			return null;
+		}
+		if (orgs.size() > 1) {
+			throw new ActivitiException(
+					"Expected at most one organization, but several match " + describeCriteria(criteria));
+		}
+		return orgs.get(0);
 	}
 
 	public OrgQuery orgId(String orgId) {
-		// Writes the inherited id, which executeSingleResult reads.
+		// Writes the inherited id. executeSingleResult looks it up directly when no other criterion
+		// is given; otherwise it is one filter among the others.
 		this.id = orgId;
 		return this;
 	}
@@ -183,4 +211,58 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Collects the criteria other than the id that carry a value, keyed by property name. Empty
+	 * strings and empty lists count as not given; level 0 counts as given.
+	 */
+	private Map<String, Object> collectCriteriaBesidesId() {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		putIfGiven(criteria, "orgIds", getOrgIds());
+		putIfGiven(criteria, "childId", getChildId());
+		putIfGiven(criteria, "childIds", getChildIds());
+		if (getLevel() != null) {
+			criteria.put("level", getLevel());
+		}
+		putIfGiven(criteria, "parent", getParent());
+		putIfGiven(criteria, "parents", getParents());
+		putIfGiven(criteria, "userId", getUserId());
+		putIfGiven(criteria, "creator", getCreator());
+		return criteria;
+	}
+
+	private static void putIfGiven(Map<String, Object> criteria, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			criteria.put(name, value);
+		}
+	}
+
+	private static void putIfGiven(Map<String, Object> criteria, String name, List<String> values) {
+		if (values != null && !values.isEmpty()) {
+			criteria.put(name, values);
+		}
+	}
+
+	private static String describeCriteria(Map<String, Object> criteria) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(criterion.getKey()).append('=');
+			if (criterion.getValue() instanceof List) {
+				description.append(describeValues((List<?>) criterion.getValue()));
+			} else {
+				description.append(criterion.getValue());
+			}
+		}
+		return description.toString();
+	}
+
+	private static String describeValues(List<?> values) {
+		if (values.size() <= MAX_DESCRIBED_VALUES) {
+			return values.toString();
+		}
+		return values.subList(0, MAX_DESCRIBED_VALUES) + " and " + (values.size() - MAX_DESCRIBED_VALUES) + " more";
+	}
+
 }
